The news page fetches its list exactly once, when the fragment is created. If the first request fails, the page stays empty until the fragment is rebuilt. If the stored tourist id, type or type id changes, the page keeps showing the old list. The hosting screen needs a way to ask the page to fetch the list again, with the loading image shown while it works.

Today the only fetch starts in onCreate. initView reads the three stored values into next_touristID, next_type and next_type_ID. Then an anonymous thread runs initData and posts SET_NEWSLIST. After that, nothing calls initData again. setUserVisibleHint only re-posts SET_NEWSLIST, and the handler rebinds whatever newsList already holds. Two cases follow. If the first request throws an IOException, newsList stays the empty list for the life of the fragment. If the type file held "" at creation and later holds "2", the page keeps the list requested with "" and never asks again with "2".

I want a public refreshNewsList that the owning activity can call. It should re-read the three files through initView and then start the same fetch. The natural way is to lift the thread block out of onCreate into a private loadNewsList, and let onCreate and the refresh share it. This keeps one place that runs initData and posts the message. onCreate still calls initView before starting the thread, so its order is unchanged. I prefer this to making setUserVisibleHint refetch. That method runs on every page swipe, and a network round trip each time would be wasteful. It also would not let the activity refresh a page that is already visible.

A few edge cases need care. Two refreshes in quick succession would start two threads that both assign newsList, and the slower one would win. So I add a volatile isLoading flag. loadNewsList sets it, the worker thread clears it just before posting, and refreshNewsList returns early while it is set. The handler always builds a fresh NewsDataAdapter, which probably starts out of edit mode. So a refresh resets isEdit to false, and the next updateNewsDataAdapter call then turns the buttons on rather than off. The refresh shows detail_loading again before fetching, and the handler hides it as it already does. I check detail_loading for null in case the refresh comes before onCreateView has run. A failed refresh is handled by initData as before: newsList keeps its previous content, the message is still posted, and the old list is rebound with the loading image hidden.

Nothing that the activity uses today changes. The no-argument constructor and updateNewsDataAdapter behave as before, and onCreate still ends up running the same thread body. The comment that sat over that thread in onCreate moves onto loadNewsList and now speaks of newsList keeping its old content, which also covers a refresh. initView still runs on the calling thread, as it does from onCreate. StrictMode only logs that disk access.

A test should check the following. After the type file changes from "" to "2", a refresh sends "2" where the earlier fetch sent "". A refresh called while a fetch is still in flight starts no second request. A refresh made in edit mode leaves isEdit false with the new adapter bound. A failing refresh keeps the earlier rows on screen.

@@ -54,6 +54,8 @@
 	Activity activity;
 	String text;
 	boolean isEdit;
+	// Set while a fetch runs, so that a refresh does not start a second one alongside it.
+	volatile boolean isLoading;
 
 	NewsDataAdapter mAdapter;
 
@@ -96,14 +98,7 @@
 		// sends.
 		initView();
 
-		// The message is posted whether or not the fetch succeeded, so the loading image is hidden
-		// even when newsList stays empty.
-		new Thread() {
-			public void run() {
-				initData();
-				handler.obtainMessage(SET_NEWSLIST).sendToTarget();
-			}
-		}.start();
+		loadNewsList();
 	}
 
 	/**
@@ -190,6 +185,39 @@
 	}
 
 	/**
+	 * Reloads the list from the server, for instance after the stored tourist id or type has
+	 * changed. The stored values are read again, edit mode is left, and the loading image shows
+	 * until the new list is bound. A call made while a fetch is still running is ignored.
+	 */
+	public void refreshNewsList() {
+		if (isLoading) {
+			return;
+		}
+		initView();
+		isEdit = false;
+		if (detail_loading != null) {
+			detail_loading.setVisibility(View.VISIBLE);
+		}
+		loadNewsList();
+	}
+
+	/**
+	 * Fetches the list on a thread of its own and posts SET_NEWSLIST when done. The message is
+	 * posted whether or not the fetch succeeded, so the loading image is hidden even when
+	 * newsList keeps its old content.
+	 */
+	private void loadNewsList() {
+		isLoading = true;
+		new Thread() {
+			public void run() {
+				initData();
+				isLoading = false;
+				handler.obtainMessage(SET_NEWSLIST).sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
 	 * Fetches the news list of the home page.
 	 */
 	private void initData() {
